The leaflet screen always opens on the first page. A screen that sends the user here has no way to open the leaflet at a particular page, for example to go back to the page the user was reading or to a page that holds a featured offer. I would like callers to be able to pass an optional starting page in the intent, as a zero-based int under the extra key "LEAFLET_START_PAGE". The page indicator should show that page from the start. A missing or out-of-range value must still open a valid page, and when no value is given the screen should behave exactly as it does today.

Today `getData` reads only the serialized `GLeaflet` from the "LEAFLETS" extra. `initPagerList` builds one `GLeafletsPagerFragment` per image, sets the adapter and the offscreen limit, and then writes the indicator with a literal `1` as the current page. The ViewPager is never told which page to show, so it stays at item 0. Nothing in the intent can change that, so every caller gets page one.

To support a starting page, the activity needs three things. It has to read the value from the intent. It has to move the pager to that page right after the adapter is set. And the indicator has to show that page instead of the hard-coded 1. The last point is the subtle one. I move the pager before the `OnPageChangeListener` is registered, so `onPageSelected` is not called for the first page. The first indicator text therefore has to be written directly, from the same page number, and cannot wait for the listener.

The indicator text is already built in two places: once with the literal 1 and once inside `onPageSelected` with `position + 1`. Each copy has its own Arabic branch that swaps total and current. Adding a third variant for the start page would mean three copies of the same string building. So I move the formatting into one private `updateIndicator(position, pageCount)`. The listener and the first render both call it. The helper reads `GUtils.getLanguageString(this)` every time it runs, so the existing comment still holds: the current language setting decides the order. The output text does not change. The Arabic branch still starts with `pageCount` and concatenates the separator and `position + 1` as strings, just as `images.size() + ... + 1` does now.

The key gets a public constant, `EXTRA_START_PAGE`, with the value "LEAFLET_START_PAGE". Callers have to use that exact key, and a constant next to the activity is where they will look for it. I read it with `getIntExtra(EXTRA_START_PAGE, 0)`. When the extra is missing this returns 0, the same page the pager opens on today. The only caller I know of, the leaflet grid fragment, builds its intent without this extra and so keeps the current behaviour.

Bad values need care. A negative number or one past the last image would make `setCurrentItem` clamp the item itself. The indicator, however, would then read something like "10S5" while page 5 is on screen. So I clamp in a small static `clampPage`: anything below 0 becomes 0 and anything at or above the page count becomes `pageCount - 1`. The same clamped value goes both to the pager and to `updateIndicator`, so the two cannot disagree. The clamp runs only inside the `images != null && images.size() != 0` branch, so `pageCount - 1` is never negative. With an empty or null image list the start page is ignored, and the comment saying the indicator keeps its layout text stays true.

I call `setCurrentItem(firstPage, false)` without smooth scrolling. The screen should simply open on that page instead of visibly sliding there from page one. The call comes after `setAdapter` and `setOffscreenPageLimit(1)`, so the pager knows its item count. With the limit of 1, the pages on each side of the requested page are the ones kept alive, not the pages around page one. The Glide preloading loop stays as it is and still warms the cache for every image, so jumping into the middle of the leaflet does not skip any preloads.

Here is an example with five images and separator text S. With no extra, `startPage` is 0 and the clamp leaves it at 0. The pager stays on item 0 and the indicator reads "1S5", or "5S1" in Arabic, exactly as today. With the extra set to 2, the pager opens on the third page and the indicator reads "3S5", or "5S3" in Arabic. Today that same intent would show page one and "1S5". With the extra set to 9, the clamp gives 4, so the last page opens and shows "5S5". With -3 it falls back to the first page.

On recreation, for example after a rotation, the intent still carries the extra, so `initPagerList` would move the pager back to the start page. The ViewPager's own saved state is probably restored after `onCreate`, and that would bring back the page the user had actually reached. I am not adding separate state saving. That would be a different feature, and the pager already takes care of it.

Several comments have to change to match. The class comment gains a sentence about the optional starting page. The field gets a short note saying `startPage` is read in `getData`, before `initPagerList` uses it, which fits the existing ordering comment in `onCreate`. The comment above the indicator that says it starts at page 1 now says it starts at the requested page. `getActiveFragment`, the card button and the back-stack handling are untouched, and `showCardButton` stays public for the card fragment.

A test should check four things. The pager and indicator open on the first page when no extra is given. The requested page is shown and labelled correctly, including the Arabic order. Values below zero and past the last page clamp to the nearest valid page. And swiping after opening on a later page still updates the indicator through the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one leaflet, passed in through the intent, as a swipeable pager with one fragment per
- * image URL and a "current of total" page indicator. It can also lay a card fragment over the
+ * image URL and a "current of total" page indicator. An optional int extra picks the zero-based
+ * page the pager opens on; without it the first page is shown. It can also lay a card fragment over the
  * pager. onCreate reads the extra first, then inflates the layout, wires the views and builds the
  * pager, because the pager step reads the leaflet's description and images. The card button
  * appears only when a card number is stored. Tapping it adds the card fragment to the back stack,
@@ -31,6 +32,12 @@
 
 public class GLeafletActivity extends GBaseActivity implements View.OnClickListener {
     /**
+     * Optional int extra holding the zero-based page the pager opens on. Missing, negative or
+     * too-large values are clamped into the leaflet's page range.
+     */
+    public static final String EXTRA_START_PAGE = "LEAFLET_START_PAGE";
+
+    /**
      * Read from the "LEAFLETS" extra and dereferenced in initPagerList, so it must be set before
      * that call.
      */
@@ -38,6 +45,10 @@
     private ViewPager leafletsPager;
     private TextView indicatorText;
     private GLeafletsAdapter gLeafletsAdapter;
+    /**
+     * Requested first page, read in getData before initPagerList uses it. Defaults to 0.
+     */
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
 
     private void getData() {
         gLeaflet = (GLeaflet) getIntent().getSerializableExtra("LEAFLETS");
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
     }
 
     private void initViews() {
@@ -128,14 +140,14 @@
             }
             gLeafletsAdapter = new GLeafletsAdapter(getSupportFragmentManager(), fragments);
             leafletsPager.setAdapter(gLeafletsAdapter);
-            // Keeps one page on each side of the current one alive. The indicator starts at page
-            // 1: with 5 images and separator text S, it reads "1S5", or "5S1" in Arabic.
+            // Keeps one page on each side of the current one alive. The pager opens on the
+            // requested page, clamped into range: with 5 images, separator text S and no extra it
+            // reads "1S5", or "5S1" in Arabic; with a start page of 2 it reads "3S5".
             leafletsPager.setOffscreenPageLimit(1);
-            // Arabic shows the indicator with total and current page swapped
-            if (GUtils.getLanguageString(this).equalsIgnoreCase("Arabic"))
-                indicatorText.setText(images.size() + getResources().getString(R.string.leaflets_number_of) + 1);
-            else
-                indicatorText.setText(1 + getResources().getString(R.string.leaflets_number_of) + images.size());
+            int firstPage = clampPage(startPage, images.size());
+            leafletsPager.setCurrentItem(firstPage, false);
+            // The listener is not registered yet, so the first indicator text is written here.
+            updateIndicator(firstPage, images.size());
 
             // position is zero-based, so selecting the third of 5 pages shows "3S5", or "5S3" in
             // Arabic.
@@ -149,11 +161,7 @@
                 public void onPageSelected(int position) {
                     // The language is read again on each page change, so the current language
                     // setting decides the order.
-                    if (GUtils.getLanguageString(GLeafletActivity.this).equalsIgnoreCase("Arabic"))
-                        indicatorText.setText(images.size() + getResources().getString(R.string.leaflets_number_of)
-                                + (position + 1));
-                    else
-                        indicatorText.setText((position + 1) + getResources().getString(R.string.leaflets_number_of) + images.size());
+                    updateIndicator(position, images.size());
 
                 }
 
@@ -166,6 +174,30 @@
     }
 
 
+
+    /**
+     * Keeps a requested page inside 0..pageCount-1, so a stale or bad extra still opens a valid
+     * page. pageCount must be at least 1.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0)
+            return 0;
+        if (page >= pageCount)
+            return pageCount - 1;
+        return page;
+    }
+
+    /**
+     * Writes "current of total" for the zero-based position. Arabic shows the indicator with
+     * total and current page swapped.
+     */
+    private void updateIndicator(int position, int pageCount) {
+        String separator = getResources().getString(R.string.leaflets_number_of);
+        if (GUtils.getLanguageString(this).equalsIgnoreCase("Arabic"))
+            indicatorText.setText(pageCount + separator + (position + 1));
+        else
+            indicatorText.setText((position + 1) + separator + pageCount);
+    }
 
     /**
      * Returns the fragment whose tag equals the name of the topmost back-stack entry. It returns
